The QR code setup dialog accepts any non-blank text as a UPI ID, as long as both fields match. A value such as "abc" is therefore sent as the QR value, although a UPI ID needs a name and a handle joined by "@". A stray space at the end of one field also causes a mismatch error.

When the QR code is enabled with the UPI ID source, saving should refuse text that is not shaped like a UPI ID, using the existing "enter valid" error. Spaces around either entry should be ignored, and the ID sent without them. Switching the QR code off must not become harder.

When spinnerPos is 2, the save handler reads upiId and confirmUpiId exactly as typed, and it applies two tests. The first is isBlank, which puts the zohoinvoice_android_enter_valid_upi_id error on the field. The second is a plain inequality, which reports a mismatch. The error resource speaks of a valid id, but the only thing tested is that the id is not blank. With the toggle on, anything else that is typed identically twice goes on into qrValue.

Two example inputs show the gap. With the toggle on and "abc" in both fields, isBlank is false and the two strings are equal, so qrSource becomes "upi_id", qrValue becomes "abc", and the request goes out. With "abc@x" in the first field and "abc@x " in the second, the strings differ and the user gets a mismatch error over a space that is hard to see. If both fields carry that trailing space, the check passes and qrValue keeps the space. A QR code built from either stored value is probably useless to a payer, and the merchant would have no hint of that while saving.

I want the shape test to be lenient. It requires exactly one "@", at least one character on each side of it, and no whitespace anywhere. A strict pattern with a fixed alphabet or a list of known handles is tempting, but handles vary and new ones appear, so a strict rule would sooner or later refuse a working id. The lenient rule still catches the mistakes a form can judge, such as a missing handle, a doubled "@" or a space in the middle. It cannot tell whether the id is registered, and the comment on the helper should say so.

Both entries are trimmed where they are read, so the shape test and the comparison work on the same cleaned strings. The comparison stays exact and case-sensitive in every other respect. The later assignment to qrValue reads the field again instead of using the checked local, because upiId is scoped to the earlier if block. That assignment therefore needs the same trim, or the form would approve "abc@x" and send "abc@x ". With the new lines, "abc@x" against "abc@x " passes and sends "abc@x", while "abc" in both fields stops with the valid-id error and focus on the first field.

The toggle needs care. When toBeUPIQREnabled is false, qrSource is always "invoice_url" and the typed id is never copied into qrValue. The present checks run on the spinner position alone, so a blank or mismatched id blocks the save even then. If I applied the shape test in the same way, a merchant who already has a malformed id in the form could no longer switch the QR code off, which works today as long as both fields agree. So the shape test applies only when the toggle is on, and the blank test keeps its present scope.

That means the toggle has to be read before the UPI checks, so its declaration moves up beside spinnerPos. Reading it earlier changes nothing else, because it is a plain read of isChecked within the same click, and a null binding still counts as off. The empty and malformed cases share one condition, since they lead to the same message and the same focus. The existing string already says what the user has to do, so no new resource is needed.

The helper is private and takes only a string, so the class offers nothing new to other code. The dialog attaches this listener to its save button with the value 12, and that construction is unaffected. The comments that promise no trimming and call qrValue the entered id would become false, so they are reworded along with the code.

Tests should go through onClick with the spinner at position 2. With the toggle on, "abc", "@x", "abc@", "a@b@c" and "a b@x" should each set the error on upiId and send nothing. "abc@x" padded with spaces in either field should send qrValue "abc@x", and "abc@x" against "ABC@x" should still be a mismatch. With the toggle off, "abc" in both fields should still save with "invoice_url", and an empty id should still be refused.

@@ -326,20 +326,25 @@
                 // Spinner position 2 is the UPI id source; only that position makes the two UPI
                 // fields below required.
                 val spinnerPos = upiSetupForm?.qrSourceSpinner?.selectedItemPosition
+                // A null binding leaves the QR toggle off.
+                val toBeUPIQREnabled = binding?.qrEnabledToggle?.isChecked ?: false
 
                 if (spinnerPos == 2) {
-                    val upiId = upiSetupForm?.upiId?.text?.toString().orEmpty()
-                    val confirmUpiId = upiSetupForm?.confirmUpiId?.text?.toString().orEmpty()
-
-                    // isBlank treats a value made only of whitespace the same as an empty one.
-                    if(upiId.isBlank()){
+                    // Whitespace around an id is never part of it, so both entries are trimmed.
+                    val upiId = upiSetupForm?.upiId?.text?.toString().orEmpty().trim()
+                    val confirmUpiId = upiSetupForm?.confirmUpiId?.text?.toString().orEmpty().trim()
+
+                    // An empty id is always refused. The shape is checked only with the toggle on,
+                    // because the id is not sent otherwise and a malformed one must not stop the
+                    // user from switching the QR code off.
+                    if(upiId.isEmpty() || (toBeUPIQREnabled && !hasUpiIdShape(upiId))){
                         upiSetupForm?.upiId?.error = dlg.getString(R.string.zohoinvoice_android_enter_valid_upi_id)
                         upiSetupForm?.upiId?.requestFocus()
                         return
                     }
 
-                    // The comparison is exact and case-sensitive, with no trimming, so "abc@x" and
-                    // "abc@x " do not match.
+                    // The comparison of the trimmed ids is exact and case-sensitive, so "abc@x" and
+                    // "abc@x " match, but "abc@x" and "ABC@x" do not.
                     if(upiId != confirmUpiId){
                         upiSetupForm?.confirmUpiId?.error = dlg.getString(R.string.zohoinvoice_android_upi_id_mismatch)
                         upiSetupForm?.confirmUpiId?.requestFocus()
@@ -347,14 +352,12 @@
                     }
                 }
 
-                // A null binding leaves the QR toggle off.
-                val toBeUPIQREnabled = binding?.qrEnabledToggle?.isChecked ?: false
                 val qrCodeDetails = QRCodeDetails()
                 qrCodeDetails.isQREnabled = toBeUPIQREnabled
                 qrCodeDetails.qrDescription = binding?.qrDescription?.text?.toString()
 
                 // With the toggle off, the source is always "invoice_url". With it on, spinner
-                // position 2 gives "upi_id" with the entered id as qrValue, and any other
+                // position 2 gives "upi_id" with the trimmed id as qrValue, and any other
                 // position, including null, gives "invoice_url".
                 if(!toBeUPIQREnabled) {
                     qrCodeDetails.qrSource = "invoice_url"
@@ -363,7 +366,7 @@
                         spinnerPos == null -> qrCodeDetails.qrSource = "invoice_url"
                         spinnerPos == 2 -> {
                             qrCodeDetails.qrSource = "upi_id"
-                            qrCodeDetails.qrValue = binding?.upiId?.text?.toString()
+                            qrCodeDetails.qrValue = binding?.upiId?.text?.toString()?.trim()
                         }
                         else -> qrCodeDetails.qrSource = "invoice_url"
                     }
@@ -381,4 +384,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a trimmed entry is shaped like a UPI id: exactly one '@', text on both sides
+     * of it and no whitespace anywhere. The handle is not compared with a list of known ones, and
+     * a true result does not mean that the id is registered.
+     */
+    private fun hasUpiIdShape(upiId: String): Boolean {
+        if (upiId.any { it.isWhitespace() }) {
+            return false
+        }
+        val parts = upiId.split('@')
+        return parts.size == 2 && parts.all { it.isNotEmpty() }
+    }
 }
